An ScpInfo can be built in two forms: one carries a raw initialize-update response, the other carries the counter, key version and protocol number directly. Callers cannot ask which form they hold. They have to null-check the response string themselves. The bean should answer this directly.

The first constructor stores `initializeUpdateRespMessage` and leaves `sdAid`, `counter`, `keyVersionNum` and `scpVerNum` at their Java defaults. The second stores those four and leaves `initializeUpdateRespMessage` null. The class comment already says that which fields mean anything depends on how the instance was built. Nothing on the object records that, though. The factory decodes the response message and also reads `getCounter()`, `getKeyVersionNum()` and `getScpVerNum()`, so it probably decides between the two sources by testing the string itself. Any other consumer has to repeat that test.

I want one boolean query on the bean that says whether a usable response message is present. I could add a stored flag that each constructor sets. That flag would go stale as soon as someone calls `setInitializeUpdateRespMessage`, and it would be one more field for serialization. Deriving the answer from the field itself avoids both problems. I treat an empty string the same as null, because an empty message cannot be decoded. A length check is the same style the SCP02 key code already uses for `getDekKey()`. I leave all existing getters, setters, constructors and `toString` untouched, so every current caller behaves as it does today.

Here is what the query returns for each form. With the first constructor and a non-empty response message, the query returns true, and `getCounter()` still returns 0 exactly as it does now. With the second constructor, `initializeUpdateRespMessage` is null, so the query returns false, while `getCounter()` returns whatever counter was passed. If someone later calls `setInitializeUpdateRespMessage` with an empty string, the query reports false. Setting a real message on a second-form instance flips it to true. The class comment needs a sentence pointing to the new query, so readers learn how to tell the forms apart.

A test should cover four cases: each constructor, an empty message set afterwards, and a message set on a second-form instance. In all of them the existing getters should return the same values as before.

@@ -3,7 +3,8 @@
  * parameters for one channel setup. The two constructors fill different subsets. The first takes a
  * response message. The second takes sdAid, a counter, keyVersionNum and scpVerNum. Which fields
  * are meaningful depends on how the instance was built, and the others keep Java defaults of null
- * or 0 until a setter fills them.
+ * or 0 until a setter fills them. hasInitializeUpdateRespMessage() tells the two forms apart by
+ * reporting whether a non-empty response message is present.
  */
 package com.mellebex.gp.bean;
 
@@ -96,6 +97,15 @@
 	public void setInitializeUpdateRespMessage(String initializeUpdateRespMessage) {
 		this.initializeUpdateRespMessage = initializeUpdateRespMessage;
 	}
+	/**
+	 * Tells whether this instance carries a non-empty initialize update response message, as the
+	 * first constructor provides. When it does not, counter, keyVersionNum and scpVerNum are the
+	 * values the instance was given directly. The answer follows the current field value, so a
+	 * later call to setInitializeUpdateRespMessage changes it.
+	 */
+	public boolean hasInitializeUpdateRespMessage() {
+		return initializeUpdateRespMessage != null && initializeUpdateRespMessage.length() != 0;
+	}
 	public byte getSecurityLevel() {
 		return securityLevel;
 	}
